The EMI details request can only ever ask the server about the "default" payload, because that value is fixed inside the request code. Callers that already know which card bin they care about, for instance after the user types the first digits of a card, have no way to ask about just that value. They have to fetch the whole default response instead. Callers should be able to supply their own payload when creating the call. Existing callers that pass nothing must keep getting exactly today's "default" request. Blank or missing values should fall back to the default rather than reaching the server.

Today `callApi` builds an `ApiParams` with the key from the session, the command from `getApiName()` ("eligibleBinsForEMI"), the hash it was handed, and a payload that is always the literal "default". The file header says this outright. No constructor argument, field or setter lets a caller influence that value, so every instance of the call sends the same request body apart from the hash.

That is the gap. The command name and the server side probably accept a more specific payload, such as a single bin, to answer a narrower question. With the literal baked in, a caller that wants a per-bin answer has no route at all. The only thing it can do is fetch the generic response and dig through it.

I want the option to live at construction time. The call is a one-shot object: it is built with its session, host and API layer, the hash arrives in `onHashGenerated`, and `callApi` fires. A payload passed to the constructor fits that life cycle and lets the field be final. A setter would allow changing the payload after hash generation has already started, and the hash may well depend on it. So I add a second constructor taking a `String payload`. The existing three-argument constructor keeps its signature and delegates to the new one with the default value. That signature matters because `EmiDetailsTask` and other code construct or hold this class and read `presenter.payuApiLayer` and `presenter.listener`. Those public fields stay as they are, and the listener is still derived from `host` the same way.

The default value gets a named constant, `DEFAULT_PAYLOAD`, set to "default". The delegating constructor and the fallback both use it, so the string appears once. I make it public so a caller can compare against it or pass it explicitly, and it adds no new behaviour beyond naming what is already sent.

Normalisation is the main edge case. A null or an all-whitespace payload should never reach the server, because the request would then carry an empty body for this command, and today that can't happen. So the new constructor maps null, empty and whitespace-only input to `DEFAULT_PAYLOAD`, and trims anything else. I use `payload == null || payload.trim().isEmpty()` rather than `TextUtils.isEmpty` alone, because `TextUtils.isEmpty` does not treat "   " as empty. Beyond that I don't validate the content, for example by demanding digits. The server is the authority on which payloads it accepts, and a bad value will come back as a non-zero code. The existing else branch already handles that: it clears the in-progress flag, hides progress and forwards the result text to `onError`.

`callApi` then sends `payload` instead of the literal. Nothing else in it changes. The in-progress flag is still raised before the request, the success path still puts the result into `config.message` and hands it to `EmiDetailsTask`, and the failure path keeps its order. I also add a `getPayload()` accessor. The code that produces the hash map consumed by `onHashGenerated` probably lives in the base class or the hash generator. If that hash is computed over the payload, the generator needs to read the same value this call will send, and the accessor gives it one source of truth. Whether the hash side already includes the payload still has to be checked. Until it does, a non-default payload may come back with a hash error from the server, which again surfaces through `onError`.

The comments need care. The file header currently says the payload "is always 'default'", which becomes false, so I reword it to say the payload is the one given at construction or "default" when none is given. The class Javadoc gains a clause saying the call covers either all eligible bins or a single given payload. The old constructor's Javadoc now describes it as requesting the default details, and the new one documents the fallback.

Some examples. `new EmiDetailsCall(session, host, layer)` sends payload "default" both before and after, so existing callers see no difference. With the new constructor, a payload of " 512345 " is stored and sent as "512345". A payload of null or "  " is stored as "default", so the request is identical to the three-argument case. In every case `getApiName()` still returns "eligibleBinsForEMI", and `onHashGenerated` still looks the hash up under that key.

I considered adding the payload as a parameter to `callApi`. But `callApi(String hash)` is an override of the base class signature and is driven from `onHashGenerated`, which only has the hash map. Threading a payload through there would mean changing the base class or its siblings, so the constructor is the narrower change.

Tests should pin down several things. The three-argument constructor yields `getPayload()` equal to "default", and `callApi` builds `ApiParams` with that payload. A supplied payload is trimmed and sent unchanged otherwise. Null, empty and whitespace-only inputs all fall back to `DEFAULT_PAYLOAD`. The listener and `payuApiLayer` assignments are unaffected by which constructor is used. It is also worth asserting that the failure branch still calls `setEmiDetailsApiInProgress$payu_checkout_pro_release(false)` before `onError` when a custom payload is rejected.

@@ -1,9 +1,9 @@
 /*
  * Requests EMI-eligible bin details after hash generation and tracks the request on the API layer.
  * callApi raises the layer's in-progress flag, shows progress and sends a request whose payload is
- * always "default". A zero response code hands the result to EmiDetailsTask through the inherited
- * config. Any other code clears the in-progress flag, hides progress and reports the result text
- * to the listener.
+ * the one given at construction, or "default" when none is given. A zero response code hands the
+ * result to EmiDetailsTask through the inherited config. Any other code clears the in-progress
+ * flag, hides progress and reports the result text to the listener.
  */
 package app.eligibility;
 
@@ -22,24 +22,47 @@
 import app.payment.net.EmiDetailsTask;
 
 /**
- * The class represents an API call to the server to retrieve emi details
+ * The class represents an API call to the server to retrieve emi details, either for all
+ * eligible bins or for the single payload given to the constructor
  */
 public final class EmiDetailsCall extends HashedApiCall {
+
+    /**
+     * Payload sent when no specific one is requested
+     */
+    public static final String DEFAULT_PAYLOAD = "default";
 
     public final PayUbizApiLayer payuApiLayer;
 
     public OnEmiDetailsListener listener;
+
+    private final String payload;
+
+    /**
+     * Constructor that requests the default emi details
+     * @param session active ApiSession
+     * @param host callback listener
+     * @param payuApiLayer api layer that tracks the emi details request
+     */
+    public EmiDetailsCall(ApiSession session, Object host, PayUbizApiLayer payuApiLayer) {
+        this(session, host, payuApiLayer, DEFAULT_PAYLOAD);
+    }
 
     /**
      * Constructor
      * @param session active ApiSession
      * @param host callback listener
      * @param payuApiLayer api layer that tracks the emi details request
+     * @param payload payload to send with the request; null or blank falls back to
+     *                {@link #DEFAULT_PAYLOAD}, anything else is sent trimmed
      */
-    public EmiDetailsCall(ApiSession session, Object host, PayUbizApiLayer payuApiLayer) {
+    public EmiDetailsCall(ApiSession session, Object host, PayUbizApiLayer payuApiLayer,
+                          String payload) {
         super(session, host);
         this.payuApiLayer = payuApiLayer;
         this.listener = host instanceof OnEmiDetailsListener ? (OnEmiDetailsListener) host : null;
+        this.payload = payload == null || payload.trim().isEmpty()
+                ? DEFAULT_PAYLOAD : payload.trim();
     }
 
     @Override public final void callApi(final String hash) {
@@ -53,7 +76,7 @@
         ApiParams apiParams = new ApiParams();
         apiParams.key = session.getKey();
         apiParams.command = getApiName();
-        apiParams.payload = "default";
+        apiParams.payload = payload;
         apiParams.hash = hash;
 
         final ApiCall apiCall = new ApiCall(apiParams);
@@ -88,4 +111,11 @@
     @Override public String getApiName() {
         return "eligibleBinsForEMI";
     }
+
+    /**
+     * @return the payload sent with the request, {@link #DEFAULT_PAYLOAD} unless another was given
+     */
+    public String getPayload() {
+        return payload;
+    }
 }
